The radio tests' local server only answers /radio and counts only those requests. Every other path falls through to the server's default 404. So when the error test sees "¡ERROR!", nothing shows that the radio actually asked for the configured path. The error could just as well come from a failed connection or a request elsewhere. The playing tests never check that the stream was the only thing requested, and no test covers a server that fails outright or a stream URL that carries a query. The tests should record what the radio asks the server for and cover these cases, so the radio's behaviour is pinned to its real requests.

Today the fixture registers one context, "/radio", whose handler bumps a single AtomicInteger and sends a 200 with a chunked, immediately-closed body. Anything else the radio asks for gets the server's built-in 404, and that answer leaves no trace the test can read. The playing test relies on the counter to see that the stream was opened once and then again after the service was destroyed. The error test starts the radio on "/nada" and only waits for MusicService.errorStatus to read "¡ERROR!".

That error test is weaker than its comment claims. The comment says the server answers 404 and therefore the stream cannot be opened. But the test would pass the same way if the player never reached the server at all, or if it asked for some other path. Nothing records that "/nada" was requested. The playing tests have the mirror gap: they check that /radio was hit, but never that nothing else was. The notification test never looks at the server at all.

There is also a quiet matching problem in how the context is registered. The JDK server matches contexts by prefix, so "/radio" also catches "/radio/anything" and even "/radioX". If the radio ever built a wrong URL that merely started with the right path, the counter would still go up. I want the fixture to know exactly which path was asked for.

My plan is to replace the single context with one handler on the root context "/". It takes every request, reads the path from the request URI, and counts it in a map from path to AtomicInteger. It then chooses the answer with a switch on the exact path. "/radio" keeps today's answer: a length of 0 for a chunked body, closed at once, so the stream opens without error and carries no audio. A second stream path, "/caida", answers 500 with a length of -1, meaning no body at all. Every other path gets a 404 with no body, as the default handling gives today. The existing "/nada" test therefore sees the same status code as before, but now the request is counted.

The map is a ConcurrentHashMap with computeIfAbsent creating the AtomicInteger. The handler runs on the server's own thread while the test polls, which is the same reason the single counter was atomic. I keep the field's name, requests, and add a private method requests(String path) that returns the count for a path, or 0 when the path was never seen. The existing waitFor conditions then read naturally as requests("/radio") == 1 and requests("/radio") == 2. A second helper, assertOnlyRequested(path), compares the map's key set with Collections.singleton(path). Set equality is defined on both sides, so this checks that the radio asked for that path and for no other.

I considered keeping the "/radio" context and adding a catch-all beside it. That would leave the prefix matching in place and split the counting over two handlers. It would also need a second structure for the other paths. One root handler with exact matching is simpler and closes both gaps at once.

For the query case I also keep the raw query of the latest request in a volatile field. The handler writes it before incrementing the count. A test that waits on the count therefore sees the query of that same request, not a stale one. The counts are keyed by path only, so "/radio?canal=1&calidad=alta" is counted under "/radio" and gets the stream's 200. The new test starts the radio with that URL and waits for one request and the pause icon. It then asserts that the player plays, that the query arrived as "canal=1&calidad=alta", and that only "/radio" was asked for. startRadio already asserts that MusicService.STREAM_URL equals the full URL, query included. The new test adds that the same string reaches the server unchanged. Today nothing checks that.

The error test keeps its waitFor on "¡ERROR!". After it, I assert that "/nada" was requested at least once and that it was the only path requested. I write "at least once" on purpose. The player's load error handling may retry a failed load, so an exact count for an error path would pin behaviour the radio does not promise. The key-set check holds however many retries there are. The new 500 test has the same shape on "/caida": the stream is reached but refused by the server, and the service must report the same "¡ERROR!".

One edge case needs care. MusicService.errorStatus is static. If a stale "¡ERROR!" survived from an earlier test, a bare wait on it could pass before the radio reached the server. In the new test I fold both conditions into one poll, requests("/caida") >= 1 together with the error text. The wait can then only end once the server has actually seen the request. I leave the existing "/nada" wait as it is and add the request checks after it.

The playing test gains two checks. The first: right after the first start is seen playing, errorStatus must already be the string "null". Today that is only checked at the very end, after the replay. The end-of-test check probably means the service resets the value whenever it prepares a stream, so asserting it after the first prepare should hold too. The second: assertOnlyRequested("/radio") closes the test, so neither the first open nor the reopen after destroy strayed to another path.

The notification test cycles through play, pause, close and an unbound play. It ends by waiting for at least one request to "/radio" and then asserting that nothing else was requested. I use "at least one" here because the test does not otherwise wait for the stream to open. It also does not pin how many times the actions reopen it, and nothing in the test says.

Two examples show the difference. With "/nada" today, the server sends 404, the test sees "¡ERROR!" and passes without knowing what was asked. Under the new fixture, requests shows {"/nada" → 1 or more}, and the test fails if the map holds anything else or is empty. With "/radio" today, a request to "/radioX" would bump the counter and satisfy requests.get() == 1. Under the new fixture it lands as its own key with a 404, and assertOnlyRequested("/radio") fails on the extra key.

The header comment describes the old server: counting only /radio, with no handler on other paths. I rewrite it to say that one root handler counts every path and to list the three answers. I also rewrite the field comment. Three imports are needed for the map, its concurrent implementation and the singleton set. AtomicInteger stays, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MusicService through MainActivity's play/stop button and the player notification's
  * actions, against an HTTP server on the loopback address. Each test writes the stream URL to the
  * database and lets MainActivity bind and start the service. It then checks MusicService's static
- * status, errorStatus and player flag against the button's icon. The server counts requests to
- * /radio, so a test can tell when the stream was opened again; other paths have no handler.
+ * status, errorStatus and player flag against the button's icon. One handler on the server's root
+ * answers every path and counts the requests to each, so a test can tell when the stream was opened
+ * again and that no other path was asked for. /radio answers 200 with an empty stream, /caida
+ * answers 500 and any other path 404.
  */
 package com.obnelia.carnavalradio;
 
@@ -32,15 +34,24 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest extends AppTest {
     private HttpServer server;
     /**
-     * Atomic because the server's handler runs on its own thread while the test reads the count.
-     */
-    private final AtomicInteger requests = new AtomicInteger();
+     * Requests per path. Concurrent, with atomic counts, because the server's handler runs on its
+     * own thread while the test reads the counts.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * The raw query of the latest request, or null if it had none; the handler writes it before
+     * counting, so a test that waited on a count reads the query of that request.
+     */
+    private volatile String lastQuery;
     private ServiceController<MusicService> radio;
     private ImageView button;
 
@@ -49,11 +60,27 @@
         // Port 0 lets the system pick a free port, which startRadio reads back; the second 0 asks
         // for the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/radio", exchange -> {
-            requests.incrementAndGet();
-            // A length of 0 sends a chunked body, and closing at once ends it empty, so the stream
-            // opens without error but carries no audio.
-            exchange.sendResponseHeaders(200, 0);
+        // A single context on the root takes every path, so requests to paths without a stream are
+        // counted too, and /radio is matched exactly rather than as a prefix.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getRawQuery();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            switch (path) {
+                case "/radio":
+                    // A length of 0 sends a chunked body, and closing at once ends it empty, so the
+                    // stream opens without error but carries no audio.
+                    exchange.sendResponseHeaders(200, 0);
+                    break;
+                case "/caida":
+                    // The server fails: a length of -1 sends the 500 with no body at all.
+                    exchange.sendResponseHeaders(500, -1);
+                    break;
+                default:
+                    // No stream lives here, so the answer is the 404 a missing handler would give.
+                    exchange.sendResponseHeaders(404, -1);
+                    break;
+            }
             exchange.close();
         });
         server.start();
@@ -98,13 +125,29 @@
         assertEquals(playing, MusicService.simpleExoPlayer.getPlayWhenReady());
     }
 
+    /** How many requests have reached the path so far, 0 if none has. */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The radio asked the server for this path and for nothing else, so whatever the service
+     * reports came from the answer on that path.
+     */
+    private void assertOnlyRequested(String path) {
+        assertEquals(Collections.singleton(path), requests.keySet());
+    }
+
     @Test
     public void buttonPlaysPausesAndReplaysTheStream() throws Exception {
         startRadio("/radio");
         // Polled because the stream is opened on another thread; exactly one request shows the
         // first start opened it once.
-        waitFor(() -> requests.get() == 1 && icon() == R.drawable.ic_pause);
-        assertPlaying(true);
+        waitFor(() -> requests("/radio") == 1 && icon() == R.drawable.ic_pause);
+        assertPlaying(true);
+        // The first start already reports no error, not only the replay below.
+        assertEquals("null", MusicService.errorStatus);
         button.performClick();
         assertPlaying(false);
         assertEquals(R.drawable.ic_play, icon());
@@ -116,10 +159,12 @@
         radio.destroy();
         button.performClick();
         // A second request shows the tap opened the stream again after the service was destroyed.
-        waitFor(() -> requests.get() == 2);
+        waitFor(() -> requests("/radio") == 2);
         assertPlaying(true);
         // The string "null" marks no error here, not a null reference.
         assertEquals("null", MusicService.errorStatus);
+        // Both the first open and the reopen asked for the configured stream and nothing else.
+        assertOnlyRequested("/radio");
     }
 
     @Test
@@ -160,6 +205,10 @@
         play.actionIntent.send();
         idle();
         assertPlaying(true);
+        // However often the actions reopened it, the radio only ever asked for the configured
+        // stream.
+        waitFor(() -> requests("/radio") >= 1);
+        assertOnlyRequested("/radio");
     }
 
     @Test
@@ -168,5 +217,30 @@
         // service must report "¡ERROR!".
         startRadio("/nada");
         waitFor(() -> "¡ERROR!".equals(MusicService.errorStatus));
+        // The error came from the server's 404 on the configured path, not from a failed
+        // connection or a request elsewhere. A failed load may be retried, so the count is a floor.
+        assertTrue(requests("/nada") >= 1);
+        assertOnlyRequested("/nada");
+    }
+
+    @Test
+    public void streamThatFailsOnTheServerSetsTheError() throws Exception {
+        // /caida answers 500, so the stream is reached but refused, and the service must report
+        // "¡ERROR!" just as for a missing stream. Waiting on the request as well keeps an error
+        // left over in the static field from ending the wait early.
+        startRadio("/caida");
+        waitFor(() -> requests("/caida") >= 1 && "¡ERROR!".equals(MusicService.errorStatus));
+        assertOnlyRequested("/caida");
+    }
+
+    @Test
+    public void streamUrlWithAQueryIsOpenedAsGiven() throws Exception {
+        // The query is part of the URL in the database and must reach the server unchanged; the
+        // path alone decides the answer, so the stream still plays.
+        startRadio("/radio?canal=1&calidad=alta");
+        waitFor(() -> requests("/radio") == 1 && icon() == R.drawable.ic_pause);
+        assertPlaying(true);
+        assertEquals("canal=1&calidad=alta", lastQuery);
+        assertOnlyRequested("/radio");
     }
 }
